The chat test's closing wait collects every text in the room's window each time it checks for the sent message and the reply. Only the message list matters while waiting. Make the repeated check cheaper, and still require exactly two matching texts in the whole window.

The wait at the end of the chat test has a condition that runs again on every poll. Each time, it calls AppRun.texts on the window's decor view, which probably walks every view in the room, and then filters the result for texts ending in "We bring juice" or "Great!". The header, member and button texts cannot become either message, so gathering them on each poll is wasted work in the one part of this test that repeats.

I want the poll to look only at the list with id recycleViewMsg, where both messages should appear. Shortening the half-second pass before it is the other obvious saving, but the room may rely on that time for delayed work, so I leave it alone. Narrowing the root alone would also weaken the test, because a copy of a message elsewhere in the window would go unnoticed. So I count over the whole window once, after the wait succeeds. Both counts need the same filter, which is reason enough for a small helper, endingIn, that takes the root and the expected endings.

Take a list holding one text ending in "We bring juice" and one ending in "Great!", with no copy elsewhere. The present condition counts 2 over the window and the wait ends. The new one counts 2 over the list, and the single window count is also 2. If only the sent message has arrived, both versions count 1 and keep polling, but the new one visits only the list. If a second copy of "Great!" sits outside the list, the present wait sees 3 and never succeeds while it stays there. The new wait ends on the list's 2, and the assertion then fails at once with 3 against the expected 2.

The match has to stay on the end of the text, since endsWith accepts anything placed before the message, and the count stays exact so that a duplicate row still fails. The test is also slightly stricter, because both messages must now be in the message list itself. The saving grows with the number of polls; if the first check already succeeds, the extra window count more than cancels it. I still have to check that the list holds both rows in a normal run.

@@ -85,6 +85,14 @@
     private static void push(String json) {
         V2TIMManager.getInstance().deliverGroupCustomData("g71", json.getBytes(StandardCharsets.UTF_8));
         AppRun.pass(java.time.Duration.ofMillis(300));
+    }
+
+    /**
+     * Counts the texts under root that end in one of the given messages. Whatever a row puts
+     * before the message does not matter.
+     */
+    private static long endingIn(View root, String... messages) {
+        return AppRun.texts(root).stream().filter(t -> java.util.Arrays.stream(messages).anyMatch(t::endsWith)).count();
     }
 
     /**
@@ -128,9 +136,12 @@
         // A reply from 501 arrives after the send.
         V2TIMManager.getInstance().deliverMessage(V2TIMManager.getMessageManager().createTextMessage("Great!"), "501", "g71");
         AppRun.pass(java.time.Duration.ofMillis(500));
-        // The wait needs exactly two window texts ending in either message, so the sent text and
-        // the reply both show up.
-        AppRun.waitUntil(() -> AppRun.texts(chat.getWindow().getDecorView()).stream().filter(t -> t.endsWith("We bring juice") || t.endsWith("Great!")).count() == 2);
+        // The wait needs exactly two texts ending in either message, so the sent text and the
+        // reply both show up. It is checked again and again, so it walks the message list only.
+        RecyclerView messages = chat.findViewById(R.id.recycleViewMsg);
+        AppRun.waitUntil(() -> endingIn(messages, "We bring juice", "Great!") == 2);
+        // One look at the whole window makes sure that neither message shows a second time.
+        assertEquals(2, endingIn(chat.getWindow().getDecorView(), "We bring juice", "Great!"));
     }
 
     /**
